When the application's class loaders are nested and more than one of them lists the same jar or folder, the class path that ppexe_run receives names that location several times. Each location should appear only once, where it first appears, so started programs get a clean class path.

Today privateExecute walks from this class's loader up through its parents. For every URLClassLoader it turns each URL into a file path and appends it to AV9Classpath, with File.pathSeparator between entries. Nothing checks whether a path is already there. Nested loaders, such as a container loader under an application loader, often list the same jar, so the string can repeat entries. Repeats do no harm to class lookup, because the first occurrence wins. They only lengthen the command line and hide what the program really runs with.

I plan to keep a HashSet of the locations already appended and append AV13Location only when the set's add returns true. This keeps the first occurrence. The walk goes from nearer loaders to farther ones, so today's order of first appearance stays exactly as it is. I do not want to search AV9Classpath for the location. A plain substring test would wrongly match one path that is a prefix of another, and splitting the string again for every URL is clumsy. The set is a local inside privateExecute because it is needed only while building the string. It needs an import of java.util.HashSet. The comment at the top of the loop says a loader "adds" its locations. I will correct it to say that a loader adds only the ones not named yet.

Some cases stay as they are. Two spellings of the same place, such as a symlink and its target, still count as different locations, because I compare strings and never touch the filesystem. URLs that are not file locations are still skipped through the existing catch. The fallback to java.class.path is untouched and comes through verbatim when no loader names any location.

Take a child URLClassLoader with /app/lib/a.jar and /app/lib/b.jar whose parent has /app/lib/a.jar. On Unix the class path today is "/app/lib/a.jar:/app/lib/b.jar:/app/lib/a.jar". With the set it becomes "/app/lib/a.jar:/app/lib/b.jar". A test should build two nested URLClassLoaders that share one URL and check that the resulting Classpath lists it once and keeps the child's order.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 
 /**
  * Loads the application configuration. Its Java level gets the class path the application runs
@@ -40,10 +41,12 @@
    private void privateExecute( )
    {
       AV9Classpath = "" ;
+      HashSet<String> seen = new HashSet<String>() ;
       AV10Loader = ploadconfig.class.getClassLoader() ;
       while ( AV10Loader != null )
       {
-         // A loader that names its locations adds them; the JDK's own loaders name none.
+         // A loader that names its locations adds those not named yet by a nearer loader;
+         // the JDK's own loaders name none.
          if ( AV10Loader instanceof URLClassLoader )
          {
             AV11Urls = ((URLClassLoader)AV10Loader).getURLs() ;
@@ -53,7 +56,10 @@
                try
                {
                   AV13Location = new File(AV11Urls[AV12i].toURI()).getPath() ;
-                  AV9Classpath = AV9Classpath + ((GXutil.strcmp(AV9Classpath, "")==0) ? "" : File.pathSeparator) + AV13Location ;
+                  if ( seen.add(AV13Location) )
+                  {
+                     AV9Classpath = AV9Classpath + ((GXutil.strcmp(AV9Classpath, "")==0) ? "" : File.pathSeparator) + AV13Location ;
+                  }
                }
                catch ( URISyntaxException | IllegalArgumentException e )
                {
